The server tests never check that two connections are served at the same time. With more than one thread allowed, a server that handles clients strictly one after another would still pass every test. The tests also never confirm that the port stops accepting once shutdown has completed. And a stalled server makes a test hang instead of fail, because the first test has no timeout and the client's read waits forever. I want cases that cover concurrent handling and refusal after shutdown, and I want client reads to give up after a bounded wait so that a stall shows up as a failure.

Today the only client in the tests is `exchange`. It opens a loopback socket, writes the text, half-closes its output, and then reads until the server closes the connection. Every call is fully synchronous: one connection is opened, answered and closed before the next one starts. So nothing in the file can tell a server that serves connections in parallel from one that serialises them. The one place that touches thread count uses `setMaxThreadCount(1)`, and there the point is that the single thread comes back, not that several threads work together.

The read loop in `exchange` ends only on end of stream. If the server accepts a connection and never answers or closes it, `in.read()` blocks for good. The second test has `timeout = 20000` to guard against that. The first test, `pooledServerStartsShutsDownAndRestarts`, has no timeout and makes five exchanges, so a regression there would freeze the run instead of reporting it. I want a bounded wait on the socket itself, so every caller of the helper gets the guard and not only the tests that remember a JUnit timeout.

The first test also checks the shutdown flags and `isRunning()` after `waitForShutdown()`, but never whether the listening socket is really closed. A server that set its flags but left the accept socket open would pass. A direct check fixes this: once shutdown is complete, a connection to the port it used must be refused.

For concurrency I need a client that holds two connections open at once. `exchange` cannot do that, because it reads to the end before it returns. I split it into two halves. `send` opens the socket, sets a read timeout, writes the text and half-closes output, then returns the open socket. `receive` reads to end of stream and closes the socket in a finally block. `exchange` becomes `receive(send(port, text))`, so its callers see the same results and the same exceptions as before. A refused connection still throws `ConnectException` from the `Socket` constructor inside `send`, which the echo server test depends on for its retry loop. If the write fails inside `send`, the socket is closed before the exception is rethrown, so a half-opened socket is not leaked.

The read timeout is a constant, `READ_TIMEOUT_MILLIS`, set to 10000. It has to be longer than any wait a handler does on purpose, and the new concurrency handler waits up to 5 seconds. It should also stay below the existing 20000 JUnit timeouts, so a stall shows up as a `SocketTimeoutException` from the read with a clear stack trace rather than a bare timeout. The throwing-handler test keeps its JUnit timeout. Its comment about the second exchange blocking is still accurate, because the read now blocks for up to the socket timeout and then fails.

The concurrency test uses a `CountDownLatch` of two that the factory's handlers share. Each handler counts down and then calls `await(5, TimeUnit.SECONDS)`. If both handlers are running at the same moment, the latch reaches zero and both see `true`. A handler that runs before the other has started waits out the 5 seconds and sees `false`. The handler writes "together " or "alone " as a prefix and then echoes its input, so each reply also shows which connection it belongs to. `handleConnection` may only throw `IOException`, so an interruption during the wait is turned into an `InterruptedIOException`. That is the standard IO exception for an interrupted operation and needs no new types.

On the client side, the test calls `send` for "one" and then `send` for "two" before it reads from either socket. Both connections are established and their input is complete before anything waits on an answer. With `setMaxThreadCount(2)`, both handlers should run together, so `receive(first)` gives "together one" and `receive(second)` gives "together two". If the server only dispatched one connection at a time, the first handler would wait 5 seconds and answer "alone one", and the assertion fails with a readable mismatch. The order of receives does not matter for correctness. The first handler's wait is released as soon as the second connection is dispatched, whatever the client does. The second socket is closed in a finally block in case the first receive throws, and closing it again after `receive` is harmless.

The test has its own `timeout = 20000`, like the other threaded test. In the worst case, a serialising server, the first handler waits 5 seconds, the second connection is then served, and it does not wait at all, because its count-down brings the latch to zero. That stays within the 10 second read timeout per socket and the 20 second overall limit, so the failure is an assertion message and not a timeout.

For refusal after shutdown, the port is read once per round into a local `port` before the two exchanges. After `waitForShutdown()` the address is no longer valid to call through `getPort()`, and on the next round the server binds a new system-chosen port anyway. After the existing flag assertions, an `exchange(port, "late")` must throw `ConnectException`. If it returns anything, `fail("served after shutdown")` reports it. The check runs in both rounds, so it also covers the restarted instance. It has to run after `waitForShutdown()` and not just after `shutdown()`, because only completion promises that the listening socket is closed.

With the current lines, in round one `exchange(server.getPort(), "abc")` gives "ABC", and nothing checks what a connection to that port does after shutdown. With the new lines, `exchange(port, "abc")` still gives "ABC", and `exchange(port, "late")` after shutdown ends in `ConnectException` from the constructor, which the test accepts. For the concurrency case, a two-thread server gives "together one" and "together two". A server that limited itself to one thread would give "alone one" and fail the first assertion after about 5 seconds.

An edge case worth naming: between shutdown and the refusal check, another process could in principle bind the freed port. On loopback this is very unlikely in the short window, and the same assumption already underlies the echo server test's probe-then-close pattern. `ConnectionHandlerBase` probably closes the streams once `handleConnection` returns, since the existing helper's comment depends on that. The new handler relies on that as well, so that `receive` sees end of stream after the echo.

The new imports are `InterruptedIOException`, `CountDownLatch` and `TimeUnit`, all from the standard library. Nothing outside this test class changes. The existing tests keep all of their assertions; they only read the port through a local and gain one extra check each round.

@@ -15,23 +15,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ThreadedServerTest {
 
-    private static String exchange(int port, String text) throws IOException {
+    /**
+     * Longer than any wait a handler in these tests makes on purpose, shorter than the test
+     * timeouts, so a stalled server fails the read instead of hanging the run.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    private static Socket send(int port, String text) throws IOException {
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         try {
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             socket.getOutputStream().write(text.getBytes("UTF-8"));
             // Shutting down output sends end of stream, which ends the handler's read loop;
             // without it, client and handler would each wait for the other.
             socket.shutdownOutput();
+            return socket;
+        }
+        catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    private static String exchange(int port, String text) throws IOException {
+        return receive(send(port, text));
+    }
+
+    private static String receive(Socket socket) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             InputStream in = socket.getInputStream();
             // The loop ends only when the server closes the connection after the handler returns.
@@ -71,14 +95,23 @@
             }
             catch (IllegalStateException expected) {
             }
-            assertEquals("ABC", exchange(server.getPort(), "abc"));
-            assertEquals("DEF", exchange(server.getPort(), "def"));
+            int port = server.getPort();
+            assertEquals("ABC", exchange(port, "abc"));
+            assertEquals("DEF", exchange(port, "def"));
             server.shutdown();
             // Once waitForShutdown returns, both shutdown flags are expected true and the server
             // no longer running.
             server.waitForShutdown();
             assertTrue(server.isShutdown() && server.isShutdownComplete());
             assertFalse(server.isRunning());
+            try {
+                // Once shutdown is complete the listening socket is closed, so the port it used
+                // must refuse connections.
+                exchange(port, "late");
+                fail("served after shutdown");
+            }
+            catch (ConnectException expected) {
+            }
         }
         // Keeps a loopback port bound so that the server's bind on that port must fail with
         // IOException.
@@ -140,6 +173,51 @@
         }
     }
 
+    /**
+     * Both clients send before either reads, so each handler answers "together" only if the two
+     * connections are served at the same time; a handler left alone waits 5 seconds and says so.
+     */
+    @Test(timeout = 20000)
+    public void twoThreadsServeTwoConnectionsAtOnce() throws Exception {
+        final CountDownLatch bothConnected = new CountDownLatch(2);
+        ThreadedServer server = new ThreadedServer(new ConnectionHandlerFactory() {
+            public ConnectionHandler createNewConnectionHandler(ThreadedServer threadedServer) {
+                return new ConnectionHandlerBase(threadedServer) {
+                    public void handleConnection(InputStream in, OutputStream out) throws IOException {
+                        bothConnected.countDown();
+                        boolean together;
+                        try {
+                            together = bothConnected.await(5, TimeUnit.SECONDS);
+                        }
+                        catch (InterruptedException e) {
+                            throw new InterruptedIOException("interrupted while waiting");
+                        }
+                        out.write((together ? "together " : "alone ").getBytes("UTF-8"));
+                        for (int b = in.read(); b != -1; b = in.read()) {
+                            out.write(b);
+                        }
+                    }
+                };
+            }
+        }, InetAddress.getLoopbackAddress(), 0);
+        server.setMaxThreadCount(2);
+        server.start();
+        try {
+            Socket first = send(server.getPort(), "one");
+            Socket second = send(server.getPort(), "two");
+            try {
+                assertEquals("together one", receive(first));
+                assertEquals("together two", receive(second));
+            }
+            finally {
+                second.close();
+            }
+        }
+        finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void echoServerProgramEchoesWhatAClientSends() throws Exception {
         ServerSocket probe = new ServerSocket(0);
